A photo page copes badly with incomplete photo data. When an entry has no big URL, or only an empty or blank one, nothing is requested for the big view. The tip text then stays as it is, and the page never gets a zoomable image even when a preview URL exists. Empty URLs are passed on as if they were real. A type 3 page without a photo in its arguments crashes when it builds the upgrade-or-unavailable notice. Each page should show the best image it can, say plainly when there is none, and never crash over missing data.

Today loadBigImage asks for the big image only when the photo exists and getBigUrl() is non-null. Otherwise it does nothing, and its own comment says the preview and tip text stay as they are. Nothing ever tells the user that no big image will arrive. The page looks like it is still loading, and the big view, which is the one that zooms and takes taps, stays empty.

The null test is also the only test. An empty or whitespace-only URL counts as present, so it goes to the big or small view as if it pointed somewhere. What the image views do with such a string is probably either nothing or a failed request. In the first case the page is stuck just as with a null URL. In the second the fail text comes only by way of an error callback. In neither case does the page fall back to what it does have.

The third gap is in the notice for a paid user whose availability check fails on a type 3 photo. That branch reads photo.getGender() in both onCreateView and onPageSelected. onCreate takes photo from getSerializable("photo"), which gives null when the key is missing, so this branch is the one place in the decision code that throws. Types 2 and 5 use the gender field from the arguments and never touch photo.

I treat a URL as usable only if it holds more than whitespace. A small static helper makes null, empty and blank equal, and both load methods use it. loadBigImage then takes the big URL if it is usable and the preview URL if not, and sends whichever it gets to bigImageView with the shared listener. If neither is usable, it sets the tip text to R.string.big_img_load_fail at once, the same text onErrorResponse uses. A page with nothing to show then reads the same as a page whose request failed.

I considered copying the preview bitmap into the big view once the small view has it. The small view gets no listener, though, and a preview that arrives from the network has no callback to hook. Requesting the preview URL through the big view's existing path is simpler. When that bitmap lands, the listener does what it always does: it hides the preview and the tip text and fits the image to the screen. Since it is the same URL, the image loader probably answers from its cache, so the cost is small.

needsReport still works as before. It is set before the URL is chosen, and the listener records a view only when a bitmap actually reaches the screen. A fallback image shown on an allowed page is recorded like a big one. A page with no usable URL never reaches onResponse, so nothing is recorded for it. The access decision in onCreateView and onPageSelected is untouched. loadBigImage is still called only from the branches that already call it, and restricted pages built as the current page still load nothing.

For the gender I add a small accessor. It returns photo.getGender() when the photo is there and falls back to the gender from the arguments otherwise, which is what types 2 and 5 already pass. Both type 3 notice calls use it. getGender() is passed to getNotice where the int gender field goes, so it probably returns an int and the conditional expression compiles. That still has to be checked. The comment in onCreateView that says type 3 uses the photo's own gender needs the fallback added. The comment in loadBigImage and the class header must describe the new fallback and the fail text.

Take a type 1 photo with a preview URL and a null big URL. Today the preview loads, the big view gets nothing, and the tip text keeps whatever the layout put there. With the change the big view requests the preview URL, and when the bitmap arrives the preview and tip text are hidden and the image fits the screen. Now take a photo whose two URLs are both empty strings. Today both views are handed the empty string. With the change neither view is asked to load, and the tip text reads big_img_load_fail right away.

Take a type 3 page built while current, for a paid user whose availability check fails, with no photo in the arguments. Today onCreateView throws a NullPointerException on photo.getGender(). With the change it calls getNotice(114, gender, ...) with the gender from the arguments, which is 0 if that key is missing too. onPageSelected does the same when the page is selected later. A photo with usable big and preview URLs behaves exactly as before in every branch.

A test should check four cases. A blank big URL with a good preview URL sends the preview URL to the big view. Two blank URLs send no request and set the fail text. A whitespace-only preview URL is never given to the small view. A type 3 page with no photo shows notice 114 with the argument gender and does not crash, both when built as the current page and when selected later.

@@ -7,7 +7,8 @@
  * a page-change listener on its container, so every live page hears every selection and acts only
  * when the position equals its own index. The selected page hands its big image view and index to
  * the PhotoScrollActivity, asks it to refresh, and repeats the access checks without reloading.
- * The listener is removed again in onDestroyView.
+ * The listener is removed again in onDestroyView. A photo without a usable big URL shows its
+ * preview URL in the big view; with neither URL usable the tip text reports the failure.
  */
 package com.alsania.ui.fragments;
 
@@ -108,22 +109,47 @@
         return f;
     }
 
+    /**
+     * A URL is usable only when it holds something besides whitespace; null, empty and blank URLs
+     * are treated alike.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Owner gender for notice 114 on a type 3 photo: the photo's own gender, or the gender from
+     * the arguments when the arguments carried no photo.
+     */
+    private int photoGender() {
+        return photo != null ? photo.getGender() : gender;
+    }
+
     // 大图的请求参数
     private void loadBigImage(int viewerId,boolean needsReport) {
         // Kept in fields because the listener fires after this method returns; a second call
         // before the reply overwrites both values.
         this.viewerId = viewerId;
         this.needsReport = needsReport;
-		// Without a big URL nothing is requested, so the preview and tip text stay as they are.
-		if(photo != null && photo.getBigUrl() != null){
-			bigImageView.setImageUrl(photo.getBigUrl(), imageLoader, imageListener);
+		// A photo without a usable big URL falls back to its preview URL, so the big view still
+		// gets a zoomable image instead of waiting on a request that is never sent.
+		String url = null;
+		if (photo != null) {
+			url = hasUrl(photo.getBigUrl()) ? photo.getBigUrl() : photo.getUrl();
+		}
+		if (hasUrl(url)) {
+			bigImageView.setImageUrl(url, imageLoader, imageListener);
+		} else {
+			// Nothing can be requested, so the tip text reports the failure instead of staying as
+			// it is.
+			tipText.setText(R.string.big_img_load_fail);
 		}
 
     }
 
     // 预览图的请求参数
     private void loadSmallImage() {
-        if (photo != null && photo.getUrl() != null) {
+        if (photo != null && hasUrl(photo.getUrl())) {
             smallImageView.setImageUrl(photo.getUrl(), imageLoader);
         }
     }
@@ -186,11 +212,11 @@
 						//查看的照片大图不可显示
 						if (photoType == 2 || photoType == 5) {
 							// Types 2 and 5 pass the owner gender from the arguments, type 3 the
-							// photo's own gender; in either case no image is loaded, and other
-							// types get no notice.
+							// photo's own gender (the argument gender when there is no photo); in
+							// either case no image is loaded, and other types get no notice.
 							Utils.showNotice(getActivity(), photoService.getNotice(114, gender, loginInfo.getGender(), "0"),getString(R.string.this_may_have), null);
 						} else if (photoType == 3){
-							Utils.showNotice(getActivity(), photoService.getNotice(114, photo.getGender(), loginInfo.getGender(), "0"),getString(R.string.this_may_have), null);
+							Utils.showNotice(getActivity(), photoService.getNotice(114, photoGender(), loginInfo.getGender(), "0"),getString(R.string.this_may_have), null);
 						}
 					}
 				} else {
@@ -278,7 +304,9 @@
                     if (photoType == 2 || photoType == 5) {
                         Utils.showNotice(getActivity(), photoService.getNotice(114, gender, loginInfo.getGender(), "0"),getString(R.string.this_may_have), null);
                     } else if (photoType == 3) {
-                        Utils.showNotice(getActivity(), photoService.getNotice(114, photo.getGender(), loginInfo.getGender(), "0"), getString(R.string.this_may_have), null);
+                        // Same gender fallback as in onCreateView when the arguments carried no
+                        // photo.
+                        Utils.showNotice(getActivity(), photoService.getNotice(114, photoGender(), loginInfo.getGender(), "0"), getString(R.string.this_may_have), null);
                     }
                 }
             } else {
